The dialog's "don't ask next time" option does nothing. `setNoNext` stores a flag that nothing reads. The row and its logo are never hooked up, so tapping the row has no effect. `onCheckNext` is part of the listener interface that every caller has to implement, yet it is never called. A caller cannot offer the option or learn what the user picked.

The wanted behaviour:
- The row appears only when a caller asks for it.
- Tapping it toggles a checked state that the logo reflects.
- Each toggle is reported through `onCheckNext`.
- The current choice can be read when the positive button is handled.

The dialog already has the pieces of an opt-out row. `initView` looks up two views, `nextTime` (a `LinearLayout`) and `nextTimeLogo` (an `ImageView`). There is a `Boolean` field `isNoNext`, defaulting to false, with a chained setter `setNoNext`. `OnClickBottomListener` declares `onCheckNext(Boolean isChecked)` next to the two button callbacks. None of these is connected to anything.

`initEvent` registers click listeners only on `positiveBn` and `negtiveBn`. `refreshView` never mentions `nextTime`, `nextTimeLogo` or `isNoNext`. The row therefore keeps whatever visibility the layout gives it, a tap on it goes nowhere, and `setNoNext` only writes a field.

This is a real defect, not a missing nicety. The listener is an interface, so any caller that builds the dialog with an anonymous `OnClickBottomListener` has to implement `onCheckNext`. The Kotlin click handler that opens this dialog from the home fragment is one such caller. It is written against a callback that can never fire. Any "don't ask again" logic a caller puts there is dead code, and the user sees either no row or a row that ignores taps.

I keep the fix inside the dialog's own lifecycle, following how `isSingle` already works. The setter only stores the flag. `refreshView` turns it into visibility. That refresh runs once in `onCreate` and again in `show()`, so `setNoNext` called after a show takes effect at the next show, as the class header says of every setter.

When `isNoNext` is true, `nextTime` is made `VISIBLE`; otherwise it is `GONE`. The `isSingle` block already shows the pattern of setting both states explicitly, so switching the option off later restores the hidden state instead of leaving the row stranded.

The checked state needs a home. I add a plain boolean field, starting false, next to `isNoNext`. A new click listener on `nextTime` goes in `initEvent`, after the negative button's listener. It does three things:
- flips the field;
- calls `setSelected` on `nextTimeLogo` with the new value;
- calls `onClickBottomListener.onCheckNext` with it, behind the same null check the two buttons use.

Without a listener the row still toggles its look but reports nothing, which matches the existing documentation that without a listener the buttons do nothing.

I use `setSelected` on the logo rather than swapping image resources. This file names no drawable for a checked or unchecked mark. Inventing resource identifiers would not compile against a layout I cannot vouch for. The selected state is the standard hook a state-list drawable reacts to. The logo's drawable in `java_custom_input_dialog` is probably meant to be such a selector, and that still has to be checked in the layout. If it turns out to be a plain image, the state is still tracked and reported correctly and only the visual needs a selector.

`refreshView` also reapplies the selected state whenever the row is shown. Without that, a dialog hidden and shown again could show a logo that disagrees with the stored choice. I leave the choice alone across shows rather than resetting it. Resetting would throw away something the user decided while the same dialog instance was alive.

I considered firing `onCheckNext` only from the positive button, bundled with the four input strings. That would change the meaning of `onPositiveClick`, whose argument order is documented and relied on. It would also make `onCheckNext` a duplicate of information the caller already gets. Reporting at toggle time is what the callback's name and parameter suggest.

A caller that only wants the final answer may never see a callback if the user never taps the row. For that case I add a read-only getter for the checked state. The caller can consult it inside `onPositiveClick` without tracking toggles itself.

I also add an `isNoNext()` getter, mirroring `isSingle()`. I add no setter to preselect the checkbox, because nothing in the class suggests callers need one.

Example one: a caller calls `setNoNext(true)` and the user taps the row twice.
- Today: the row's visibility comes from the layout, nothing changes on either tap, and `onCheckNext` is never invoked.
- After the fix: the row is `VISIBLE`. The first tap sets the checked field to true, selects the logo and delivers `onCheckNext(true)`. The second tap flips everything back and delivers `onCheckNext(false)`. The getter returns false afterwards.

Example two: a caller never touches `setNoNext`, like the home fragment path, which only sets a title and a listener.
- Today: the row shows however the layout declares it and is inert.
- After the fix: `isNoNext` stays false and `refreshView` sets the row to `GONE`.

That second example is the one caller-visible change beyond the wiring itself. A row that could only ever be tapped to no effect now disappears unless asked for. I accept that because showing a control that does nothing is worse than hiding it. The note and comments say so plainly.

`isNoNext` is a boxed `Boolean`. The setter only takes a primitive and the field starts at false, so unboxing it in the `if` cannot hit a null. The new click listener dereferences `nextTime` the same way `initEvent` already dereferences the two buttons. That relies on `initView` having run first, which `onCreate` guarantees by its order.

The class header comment gets a sentence describing the row. The interface gains a short doc on `onCheckNext` saying when it fires and what it carries. The setter gets a doc describing the flag, so readers do not have to guess what "no next" means.

A test should pin down four things:
- `nextTime` is `GONE` after `show()` by default and `VISIBLE` after `setNoNext(true)` plus `show()`.
- `performClick` on `nextTime` delivers `onCheckNext(true)` then `onCheckNext(false)` to a recording listener, while the logo's `isSelected` follows along.
- The getter agrees with the last delivered value.
- With no listener set, clicking the row still flips the logo without throwing.

The existing calibration test asserts that the shown dialog is a `CustomInputDialog`, and that still holds.

@@ -5,7 +5,9 @@
  * show, so a setter called after show takes effect at the next show. onCreate must run first,
  * because initView fills the view fields that refreshView and initEvent dereference. The positive
  * button passes the current text of all four inputs to the listener, and the negative button only
- * signals; neither handler dismisses the dialog.
+ * signals; neither handler dismisses the dialog. When setNoNext(true) is set, a "next time" row is
+ * shown under the inputs; tapping it flips a checked state that the row's logo reflects and that is
+ * reported through onCheckNext. Without setNoNext(true) the row is hidden.
  */
 package com.zalrania.adas.tools;
 
@@ -59,7 +61,16 @@
 
     private ImageView nextTimeLogo;
 
+    /**
+     * When true, the nextTime row is shown and can be toggled; when false it is hidden.
+     */
     private Boolean isNoNext = false;
+
+    /**
+     * Current state of the nextTime row. It starts unchecked and is kept across shows of the same
+     * dialog, so a re-shown dialog keeps what the user picked.
+     */
+    private boolean isNextChecked = false;
 
     public OnClickBottomListener onClickBottomListener;
 
@@ -121,6 +132,20 @@
                 }
             }
         });
+
+        // Tapping anywhere on the nextTime row toggles the choice, mirrors it on the logo through
+        // the selected state and reports the new value; without a listener only the look changes.
+        nextTime.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                isNextChecked = !isNextChecked;
+                nextTimeLogo.setSelected(isNextChecked);
+                if (onClickBottomListener != null) {
+                    onClickBottomListener.onCheckNext(isNextChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -212,6 +237,15 @@
         } else {
             negtiveBn.setVisibility(View.VISIBLE);
             columnLineView.setVisibility(View.VISIBLE);
+        }
+
+        // The nextTime row only appears when setNoNext(true) was called, and turning it off hides
+        // it again. The logo's selected state is reapplied so it always matches the stored choice.
+        if (isNoNext) {
+            nextTime.setVisibility(View.VISIBLE);
+            nextTimeLogo.setSelected(isNextChecked);
+        } else {
+            nextTime.setVisibility(View.GONE);
         }
 
     }
@@ -259,6 +293,10 @@
 
         public void onNegtiveClick();
 
+        /**
+         * Called each time the user taps the nextTime row, with the state after the tap. It is only
+         * reachable when the row is shown, that is after setNoNext(true).
+         */
         public void onCheckNext(Boolean isChecked);
     }
 
@@ -307,11 +345,27 @@
         return this;
     }
 
+    /**
+     * Pass true to show the nextTime row so the user can choose not to be asked next time; false
+     * hides it. Like the other setters, a call after show takes effect at the next show.
+     */
     public CustomInputDialog setNoNext(boolean noNext) {
         isNoNext = noNext;
         return this;
     }
 
+    public boolean isNoNext() {
+        return isNoNext;
+    }
+
+    /**
+     * The current state of the nextTime row, so callers can read the final choice inside
+     * onPositiveClick even if the user never tapped the row.
+     */
+    public boolean isNextChecked() {
+        return isNextChecked;
+    }
+
     public CustomInputDialog setHint(String mHintName) {
         this.hintName = mHintName;
         return this;
